In the parcel wrapper for the takeaway order, the layout of the cart items, the activity entries and the two enums is spelled out inline, once on the writing side and again, far away, on the reading side. The array layout is also repeated for each array. Since everything is read back by position, anyone touching one of these has to compare two long methods to see that they still agree. Make both directions of each layout easy to check against each other, and keep the field sequence easy to follow. Parcel contents and the values read back must not change.

The static write and read methods in this wrapper form a contract by position: whatever write puts into the Parcel, read has to take out in the same sequence with the same types. Nothing in the parcel names a field, so a mismatch does not announce itself where it is made. It shows up later, as a wrong value or a failure in some field further on.

For plain values the contract is easy to check, because one writeDouble stands against one readDouble. The hard part is the four fields with a layout of their own: shoppingItems, activityInfos, orderType and payType. Their null markers, length prefixes and element loops are spelled out inside the field sequence, so the reader has to follow the sequence and the encoding at the same time.

On the writing side each array has its own branch for null, its own length and its own loop. The two do the same job but already look different: the cart loop has braces and names a single element shoppingItems, the activity loop has no braces. The enums differ as well, one testing orderType == null and the other payType != null. None of this is wrong, but each variation makes me stop to confirm that it means nothing.

The reading side is harder to follow. It declares size for the cart items and assigns it again for the activity entries, and the variable called string serves first for the order type and then for the pay type. With shared locals like these, moving one field carelessly could leave it using the previous field's value. It also allocates an array of size 0 for the null case and then replaces it with null, which takes a comment to explain.

I want write and read to state only the order of the fields, and each layout to live in one place with its two directions next to each other. So I give each array a private write and read helper, and the enums one shared pair, all placed after read. In the main methods a cart line becomes a call to writeShoppingItems on one side and readShoppingItems on the other, at the same position relative to totalAmount.

Android's own typed array calls on Parcel are an obvious alternative, and I reject them. They would go through each element's Parcelable methods instead of the static ones that accept an IdentityCollection. This wrapper starts a fresh collection in writeToParcel, and the item wrappers probably do the same, so an object shared between elements would no longer come back shared. The contents of the parcel would change too.

A single generic array helper is the other candidate. The element wrappers are called here through static write and read methods, so a generic version would need an extra interface and an adapter for each element type. For two arrays that is more machinery than the repetition it removes. Two concrete pairs of the same shape are easier to read, and a difference between them stands out at once.

The enums are different, because there a generic helper costs nothing. Writing needs only name(), which every Enum has, and reading needs only the class, which Enum.valueOf already takes. One pair therefore covers OrderType and PayType, with the type parameter keeping the result properly typed and no cast needed.

Take an order whose shoppingItems is null. Today write emits -1, and read gets size as -1, allocates an empty ShoppingItem array, then sets the variable to null and assigns it. With the helpers, writeShoppingItems emits -1 and returns, and readShoppingItems sees a negative size and returns null before allocating anything. The parcel holds the same integer and the field ends up null either way.

Now take an order with two cart items and an empty activityInfos array. The present lines write 2, both items, the total amount and then 0, and read rebuilds a two-element array and an empty one. The new lines produce the same sequence, since totalAmount still sits between the two arrays. The empty array must stay distinct from null, and it does: 0 is not below zero, so the helper allocates a zero-length array and its loop never runs.

The enum cases work the same way. A null payType is written as a null string and read back as null, while a set one travels by its constant name. If the name matches no constant, Enum.valueOf throws IllegalArgumentException today, and it still does, because I neither catch nor wrap it. Turning that into some fallback value would be a different decision, and it could hide a wrong order type during payment.

The shared collection is the detail I have to be most careful with. Every element call receives the same identityMap as before, and flags is passed on when writing, so identity numbers are handed out in the same order. A helper that created its own collection would compile and would work for simple orders, yet it would break references between objects. That is why identityMap is a parameter of the array helpers. The enum pair does not take it, because enums are stored only as strings.

Callers have nothing to adapt. The signatures of write and read stay as they are and the helpers are private. The takeaway pay activity builds its order through TakeawayOrderParams.Builder and keeps the result in a field, which does not depend on how the wrapper arranges its work. The class comment should mention the helper pairs, and a short comment on write and on read should say that their steps correspond, since that is the rule the next person adding a field needs.

A test should pin the round trip: both arrays null, both empty, and both filled with different lengths, so that a swapped size would show. It should cover each enum set and null independently, because they used to share a local on the reading side. One case with the same cart item placed twice should check that both positions hold the same object afterwards, which also relies on the item wrapper and probably holds already. Finally, reading the raw integers and strings from a parcel written with null arrays would guard the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -2,7 +2,8 @@
  * Parceler wrapper that lets a TakeawayOrderParams travel in an Android Parcel. writeToParcel and
  * CREATOR each start a fresh IdentityCollection and pass it to the static write and read methods.
  * Those two methods walk the same fields in the same order and hand the arrival time, cart items
- * and activity entries to their own wrappers, sharing the one collection. With the collection, an
+ * and activity entries to their own wrappers, sharing the one collection. The layout of each array
+ * and of the enums sits in a private write and read helper pair below them. With the collection, an
  * instance met twice in one parcel is written once and later referenced by its identity number, so
  * shared objects come back shared.
  */
@@ -52,6 +53,10 @@
         write(takeawayOrderParams, parcel, flags, new IdentityCollection());
     }
 
+    /**
+     * Writes params, or only its identity when this parcel already holds it. Each field step here
+     * has its counterpart at the same position in read.
+     */
     public static void write(TakeawayOrderParams params, Parcel parcel, int flags, IdentityCollection identityMap) {
         // getKey gives -1 for an instance not yet written; otherwise only its identity is written,
         // and read returns the earlier instance for that identity.
@@ -66,27 +71,9 @@
             parcel.writeDouble(params.favorAmount);
             ArriveTime$$Parcelable.write(params.arriveTime, parcel, flags, identityMap);
 
-            // A null array is written as length -1 and read back as null, while an empty array
-            // writes 0 and reads back empty; two items, for example, write 2 followed by both
-            // items.
-            if (params.shoppingItems == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(params.shoppingItems.length);
-
-                for (ShoppingItem shoppingItems : params.shoppingItems) {
-                    ShoppingItem$$Parcelable.write(shoppingItems, parcel, flags, identityMap);
-                }
-            }
+            writeShoppingItems(params.shoppingItems, parcel, flags, identityMap);
             parcel.writeDouble(params.totalAmount);
-
-            if (params.activityInfos == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(params.activityInfos.length);
-                for (ActivityInfo activityInfo : params.activityInfos)
-                    ActivityInfo$$Parcelable.write(activityInfo, parcel, flags, identityMap);
-            }
+            writeActivityInfos(params.activityInfos, parcel, flags, identityMap);
             // The remaining values must stay in exactly this order because read takes them by
             // position; a field added or moved here has to change in read at the same place.
             parcel.writeDouble(params.payAmount);
@@ -95,13 +82,9 @@
             parcel.writeInt(params.boxAmount);
             parcel.writeInt(params.sendAmount);
             parcel.writeString(params.addressId);
-            OrderType orderType = params.orderType;
-            // Enums travel by name, so renaming a constant breaks reading it back; a null enum is
-            // written as a null string.
-            parcel.writeString(orderType == null ? null : orderType.name());
+            writeEnum(params.orderType, parcel);
             parcel.writeDouble(params.payTotal);
-            PayType payType = params.payType;
-            parcel.writeString(payType != null ? payType.name() : null);
+            writeEnum(params.payType, parcel);
             parcel.writeString(params.orderId);
         }
     }
@@ -116,6 +99,9 @@
         return takeawayOrderParams;
     }
 
+    /**
+     * Reads back what write produced, taking the field steps in the same order.
+     */
     public static TakeawayOrderParams read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
 
@@ -135,44 +121,18 @@
             params.favorAmount = parcel.readDouble();
             ArriveTime arriveTime = ArriveTime$$Parcelable.read(parcel, identityMap);
             params.arriveTime = arriveTime;
-            int size = parcel.readInt();
-            // A negative length is the null marker from write, so the array is allocated with size
-            // 0 and then replaced by null.
-            ShoppingItem[] shoppingItems = new ShoppingItem[size < 0 ? 0 : size];
-
-            if (size < 0) {
-                shoppingItems = null;
-            } else {
-                for (int i = 0; i < shoppingItems.length; ++i) {
-                    shoppingItems[i] = ShoppingItem$$Parcelable.read(parcel, identityMap);
-                }
-            }
-            params.shoppingItems = shoppingItems;
+            params.shoppingItems = readShoppingItems(parcel, identityMap);
             params.totalAmount = parcel.readDouble();
-            size = parcel.readInt();
-            ActivityInfo[] activityInfoArray = new ActivityInfo[size < 0 ? 0 : size];
-
-            if (size < 0) {
-                activityInfoArray = null;
-            } else {
-                for (int i = 0; i < activityInfoArray.length; ++i) {
-                    activityInfoArray[i] = ActivityInfo$$Parcelable.read(parcel, identityMap);
-                }
-            }
-            params.activityInfos = activityInfoArray;
+            params.activityInfos = readActivityInfos(parcel, identityMap);
             params.payAmount = parcel.readDouble();
             params.remark = parcel.readString();
             params.storeId = parcel.readString();
             params.boxAmount = parcel.readInt();
             params.sendAmount = parcel.readInt();
             params.addressId = parcel.readString();
-            String string = parcel.readString();
-            // Enum.valueOf throws IllegalArgumentException when the stored name matches no
-            // OrderType constant.
-            params.orderType = string == null ? null : Enum.valueOf(OrderType.class, string);
+            params.orderType = readEnum(OrderType.class, parcel);
             params.payTotal = parcel.readDouble();
-            string = parcel.readString();
-            params.payType = string == null ? null : Enum.valueOf(PayType.class, string);
+            params.payType = readEnum(PayType.class, parcel);
             params.orderId = parcel.readString();
             // Records the instance under the identity number read from the parcel so later
             // references in the same parcel resolve to it.
@@ -180,4 +140,65 @@
             return params;
         }
     }
+
+    // Both arrays share one layout: a null array is written as length -1 and read back as null,
+    // while an empty array writes 0 and reads back empty; two items, for example, write 2 followed
+    // by both items.
+    private static void writeShoppingItems(ShoppingItem[] shoppingItems, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (shoppingItems == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(shoppingItems.length);
+        for (ShoppingItem shoppingItem : shoppingItems) {
+            ShoppingItem$$Parcelable.write(shoppingItem, parcel, flags, identityMap);
+        }
+    }
+
+    private static ShoppingItem[] readShoppingItems(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ShoppingItem[] shoppingItems = new ShoppingItem[size];
+        for (int i = 0; i < size; ++i) {
+            shoppingItems[i] = ShoppingItem$$Parcelable.read(parcel, identityMap);
+        }
+        return shoppingItems;
+    }
+
+    private static void writeActivityInfos(ActivityInfo[] activityInfos, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (activityInfos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(activityInfos.length);
+        for (ActivityInfo activityInfo : activityInfos) {
+            ActivityInfo$$Parcelable.write(activityInfo, parcel, flags, identityMap);
+        }
+    }
+
+    private static ActivityInfo[] readActivityInfos(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ActivityInfo[] activityInfos = new ActivityInfo[size];
+        for (int i = 0; i < size; ++i) {
+            activityInfos[i] = ActivityInfo$$Parcelable.read(parcel, identityMap);
+        }
+        return activityInfos;
+    }
+
+    // Enums travel by name, so renaming a constant breaks reading it back; a null enum is written
+    // as a null string.
+    private static void writeEnum(Enum<?> value, Parcel parcel) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> type, Parcel parcel) {
+        String name = parcel.readString();
+        // Enum.valueOf throws IllegalArgumentException when the stored name matches no constant.
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
